Code that runs a zoom animation has no way to learn when the listener has finished its work and cleared the view's M flag. Today the only sign is polling that field. Callers that want to chain a step after a zoom settles, or react differently to a cancelled run, cannot do so. Callers should be able to optionally supply a callback when creating the listener. It should be told once M has been cleared, and told whether the run was cancelled or ran to its end. Creating the listener the existing way must behave exactly as it does now.

The listener has two real reactions, both keyed on `kind`. For kind 0, `onAnimationCancel` calls `e(0.0f, 0.0f, true)` on the view and then sets `M` to false, while `onAnimationEnd` only checks its argument. For every other kind, the cancel callback does nothing and `onAnimationEnd` sets `M` to false. Start and repeat only check the animator. So in both kinds the moment of interest is when `M` is cleared, and nothing outside the listener is told that it happened.

The missing piece is a notification at exactly that point. Callers cannot wrap the animator themselves and get the same effect. They would need to know which callback matters for which kind, and they would have to register a second listener whose order relative to this one is not theirs to control. The listener already knows when it clears `M`, so it is the natural place to announce it.

I want the announcement to carry whether the run was cancelled, and that is where a subtlety lies. The platform follows a cancel with an end: a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. For the non-zero kinds, the cancel branch is empty and the end branch clears `M`. So the end branch cannot by itself tell a cancelled run from a finished one. I therefore let the default cancel branch record a private `cancelled` mark and nothing else, so `M` still keeps its value there. The default end branch reads the mark, clears it, and passes it on. For kind 0 the cancel path is the only one that clears `M`, so it reports `true` directly. Its end branch stays a bare check and reports nothing, which keeps at most one notification per run for both kinds.

I considered simply firing the callback from every `onAnimationEnd` regardless of kind. That would be wrong for kind 0, where a normal end does not clear `M`. A caller would be told the zoom settled while `M` is still whatever it was. Tying the notification to the places that actually write `M` keeps the callback's meaning honest. A small private `settle(boolean)` helper does the write and the notification together, so the two branches cannot drift apart.

The callback type is a nested interface with one method taking the view and the cancelled flag. Passing the view lets one callback instance serve several listeners. I add a three-argument constructor and make the existing two-argument one delegate with `null`. Any existing construction compiles unchanged and gets no notification. `kind` and `zoomView` keep their names and stay public and final, and the new callback sits beside them as a public final field in the same style.

`onAnimationStart` gains a reset of the cancel mark. Normally the default end branch already clears it. But if a listener is reused across runs and an end somehow never arrives for a cancelled run, perhaps because the listener was detached in between, a stale mark would wrongly report the next run as cancelled. Clearing it at start makes each run begin clean. These callbacks arrive on the animation thread one after another, so a plain boolean field needs no locking.

Take two examples. Under the present lines, a non-zero kind whose animator is cancelled does nothing on cancel, then sets `M` to false on end, and nobody hears of it. Under the new lines, the cancel sets the mark to true and the end sets `M` to false. The end then clears the mark and calls the callback with the view and `true`. The same kind running to completion calls it with `false`. For kind 0 cancelled, the view still gets `e(0.0f, 0.0f, true)` and `M` becomes false, and then the callback gets `true`. A kind 0 run that ends normally leaves `M` alone and calls nothing, as before.

The header comment and the two inline comments describe the cancel and end behaviour, so they need mending. The header now mentions the optional listener and the cancel mark cleared at start. The cancel comment says other kinds only mark the run, and the end comment says kind 0 leaves `M` untouched on any end. The end method's local `zoomImageView` becomes unused once `settle` does the write, so it goes.

A test should pin down, for each kind, how many times the callback fires for a cancelled run and for a finished one, and with which flag. For a non-zero kind that means cancel followed by end, and end alone. For kind 0 it means cancel followed by end, where the callback comes once from the cancel. A test should also check that the two-argument constructor never throws for want of a callback. It should check that a start after a cancel whose end never came reports the next normal end as not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Animator listener for a ZoomImageView, whose kind picks the reaction: kind 0 acts only when the
- * animation is cancelled, and any other kind only when it ends normally. Both paths set the view's
- * M field to false, while start and repeat only check the animator argument.
+ * animation is cancelled, and any other kind when it ends, including the end that follows a cancel.
+ * Both paths set the view's M field to false and then tell an optional OnSettledListener whether the
+ * run was cancelled. Start clears the cancel mark for the new run, and repeat only checks the
+ * animator argument.
  */
 package unnamed;
 
@@ -12,10 +14,31 @@
 public final class ZoomAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
     public final ZoomImageView zoomView;
+    public final OnSettledListener onSettled;
+    private boolean cancelled;
+
+    /** Told once the view's M field has been cleared, with whether the run was cancelled. */
+    public interface OnSettledListener {
+        void onSettled(ZoomImageView zoomImageView, boolean cancelled);
+    }
 
     public ZoomAnimatorListener(ZoomImageView zoomImageView, int i) {
+        this(zoomImageView, i, null);
+    }
+
+    public ZoomAnimatorListener(ZoomImageView zoomImageView, int i, OnSettledListener onSettledListener) {
         this.kind = i;
         this.zoomView = zoomImageView;
+        this.onSettled = onSettledListener;
+    }
+
+    private void settle(boolean wasCancelled) {
+        ZoomImageView zoomImageView = this.zoomView;
+        zoomImageView.M = false;
+        OnSettledListener onSettledListener = this.onSettled;
+        if (onSettledListener != null) {
+            onSettledListener.onSettled(zoomImageView, wasCancelled);
+        }
     }
 
     @Override
@@ -23,16 +46,17 @@
         int i;
         int i2 = this.kind;
         Intrinsics.checkNotNullParameter(animator, "animator");
-        // Kind 0 calls e(0f, 0f, true) on the view and then sets M to false; other kinds ignore a
-        // cancel, so M keeps its value.
+        // Kind 0 calls e(0f, 0f, true) on the view and then settles as cancelled; other kinds only
+        // mark the run as cancelled, so M keeps its value until the end that follows.
         switch (i2) {
             case 0:
                 i = ZoomImageView.k0;
                 ZoomImageView zoomImageView = this.zoomView;
                 zoomImageView.e(0.0f, 0.0f, true);
-                zoomImageView.M = false;
+                settle(true);
                 return;
             default:
+                this.cancelled = true;
                 return;
         }
     }
@@ -40,15 +64,17 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         int i = this.kind;
-        ZoomImageView zoomImageView = this.zoomView;
-        // Kind 0 leaves M untouched on a normal end, so for that kind only a cancel clears it.
+        // Kind 0 leaves M untouched on any end, so for that kind only a cancel clears it and tells
+        // the settled listener. Other kinds settle here, passing on whether a cancel came first.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                zoomImageView.M = false;
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                settle(wasCancelled);
                 return;
         }
     }
@@ -68,6 +94,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts without a cancel mark, even if the listener is reused.
+        this.cancelled = false;
         int i = this.kind;
         switch (i) {
             case 0:
